Whether a ticket count listener adds or removes a ticket depends only on the order of its constructor arguments. Passing the item before the image view makes a minus listener, and passing it after makes a plus listener. A caller who swaps those two arguments gets the opposite button and no compile error. The click handler also switches on the bare numbers 0 and 1. Callers should be able to ask for a plus or a minus listener by name, through `plus(...)` and `minus(...)`, and the action values should be named. The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same four values in different orders. `(adapter, textView, item, imageView)` sets `actionIndex` to 1, which is the minus path. `(adapter, textView, imageView, item)` sets it to 0, which is the plus path. In `onClick`, `case 0` increments the count, enables the minus button and calls `checkPriceNum(ticket, true)`. The `default` branch does the decrement, including the toast when the count is 1 or less. Nothing in the types or names says which call builds which button. The only hint is the header comment, and it has to spell out the rule because the code cannot.

The risk is that Java accepts both orders without complaint, since `VacationPackagesItem` and `ImageView` are just two different reference types. A row bound with `new TicketCountClickListener(adapter, tv, iv, item)` where a minus button was meant compiles cleanly. It then adds a ticket on every press. Anyone reading such a call has to remember the convention to know what it does.

I want the action to be stated where the listener is built. I will add two named constants, `ACTION_PLUS = 0` and `ACTION_MINUS = 1`. I will also add a private constructor that takes the action as its first argument, with one fixed order for the rest: adapter, count view, minus button, ticket. Two static factories, `plus(...)` and `minus(...)`, go through it. Both use the same argument order, so only the method name decides the action.

I considered adding a public constructor with an explicit action int instead. That still allows any integer and puts a magic number at the call site. An enum would be tidier, but `actionIndex` is a public final `int` that other code may read. Replacing it would break them, and keeping both would duplicate state. Named int constants keep the field's type and its values, 0 and 1, exactly as they are.

The old constructors stay public with their signatures unchanged, so every existing call still compiles. They now delegate with `this(ACTION_MINUS, ...)` and `this(ACTION_PLUS, ...)` and reorder the item and image view into the private constructor's order. Overload resolution does not get ambiguous, because the private constructor has five parameters and the public ones have four. Take the example of `new TicketCountClickListener(adapter, tv, item, iv)`. Today it yields `actionIndex == 1`, `ticket == item` and `minusButton == iv`. Afterwards it yields the same three values. `minus(adapter, tv, iv, item)` gives an identical listener, and `plus(adapter, tv, iv, item)` gives `actionIndex == 0`.

In `onClick` I only relabel the switch. `case 0` becomes `case ACTION_PLUS`, and the decrement branch gets a `case ACTION_MINUS:` label stacked on the existing `default:`. Any value other than 0 still lands on the decrement path, as it does now, although only 0 and 1 can be produced anyway. The bodies of both branches stay untouched. With "3" in the count view, a plus click still shows "4", enables the minus button and calls `checkPriceNum(ticket, true)`. A minus click on a ticket whose `customers` is null still shows "2" and calls `checkPriceNum(ticket, false)`. At "1" the minus click still only shows the tip toast.

The header comment currently describes argument order as the way to pick an action. I will rewrite it to introduce the named actions and the factories first. It will still document the legacy order rule, since the old constructors remain for existing callers. Call sites are probably in the package adapter in `ScenicTicketActivity`. They can move to the factories later, but that is not needed now because their behaviour is preserved.

A test should cover four cases. Each legacy constructor must produce the same `actionIndex`, `ticket` and `minusButton` as before. `plus` must produce index 0 and `minus` index 1 with identical field assignments. A plus click and a minus click should still move the count text by exactly one in the example cases above.

@@ -1,9 +1,11 @@
 /*
- * Changes the ticket count of one package row on the scenic ticket screen. The two constructors
- * take the same values in different orders, and the order alone picks the action: item before
- * image view builds the minus listener (index 1), image view before item builds the plus listener
- * (index 0). Both paths report the change to the activity through checkPriceNum, with true for
- * plus and false for minus.
+ * Changes the ticket count of one package row on the scenic ticket screen. A listener is either
+ * the plus listener (ACTION_PLUS, index 0) or the minus listener (ACTION_MINUS, index 1). New code
+ * should build them through plus(...) and minus(...), which say which one they make and take their
+ * arguments in one order. The two public constructors remain for existing callers; they take the
+ * same values in different orders, and the order alone picks the action: item before image view
+ * builds the minus listener, image view before item builds the plus listener. Both paths report
+ * the change to the activity through checkPriceNum, with true for plus and false for minus.
  */
 package com.bratetix.app.activity;
 
@@ -15,38 +17,56 @@
 import com.valterex.ftzl.R;
 
 public final class TicketCountClickListener implements View.OnClickListener {
+    /** Action index of the listener that adds one ticket. */
+    public static final int ACTION_PLUS = 0;
+    /** Action index of the listener that takes one ticket away. */
+    public static final int ACTION_MINUS = 1;
+
     public final int actionIndex;
     public final ScenicTicketActivity.PackageAdapter adapter;
     public final TextView countView;
     public final ImageView minusButton;
     public final VacationPackagesItem ticket;
 
-    public TicketCountClickListener(ScenicTicketActivity.PackageAdapter adapter, TextView textView, VacationPackagesItem item, ImageView imageView) {
-        this.actionIndex = 1;
-        this.adapter = adapter;
-        this.countView = textView;
-        this.ticket = item;
-        this.minusButton = imageView;
+    /** Builds the listener that adds one ticket to the row. */
+    public static TicketCountClickListener plus(ScenicTicketActivity.PackageAdapter adapter, TextView countView, ImageView minusButton, VacationPackagesItem item) {
+        return new TicketCountClickListener(ACTION_PLUS, adapter, countView, minusButton, item);
     }
 
+    /** Builds the listener that takes one ticket away from the row. */
+    public static TicketCountClickListener minus(ScenicTicketActivity.PackageAdapter adapter, TextView countView, ImageView minusButton, VacationPackagesItem item) {
+        return new TicketCountClickListener(ACTION_MINUS, adapter, countView, minusButton, item);
+    }
+
+    /** Legacy order: item before image view builds the minus listener. Prefer minus(...). */
+    public TicketCountClickListener(ScenicTicketActivity.PackageAdapter adapter, TextView textView, VacationPackagesItem item, ImageView imageView) {
+        this(ACTION_MINUS, adapter, textView, imageView, item);
+    }
+
+    /** Legacy order: image view before item builds the plus listener. Prefer plus(...). */
     public TicketCountClickListener(ScenicTicketActivity.PackageAdapter adapter, TextView textView, ImageView imageView, VacationPackagesItem item) {
-        this.actionIndex = 0;
+        this(ACTION_PLUS, adapter, textView, imageView, item);
+    }
+
+    private TicketCountClickListener(int actionIndex, ScenicTicketActivity.PackageAdapter adapter, TextView countView, ImageView minusButton, VacationPackagesItem item) {
+        this.actionIndex = actionIndex;
         this.adapter = adapter;
-        this.countView = textView;
-        this.minusButton = imageView;
+        this.countView = countView;
+        this.minusButton = minusButton;
         this.ticket = item;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionIndex) {
-            case 0: {
+            case ACTION_PLUS: {
                 int count = Integer.parseInt(countView.getText().toString());
                 countView.setText(String.valueOf(count + 1));
                 minusButton.setEnabled(true);
                 adapter.activity.checkPriceNum(ticket, true);
                 break;
             }
+            case ACTION_MINUS:
             default: {
                 int count = Integer.parseInt(countView.getText().toString());
                 final ScenicTicketActivity activity = adapter.activity;
